The multi-type adapter uses each handler class's hash code as its view type. Two different handler classes can end up with the same value, and the later layout then quietly replaces the earlier one. A holder also cannot be created for a type this adapter has not itself resolved, so a pool shared between lists breaks. Callers have no supported way to learn a handler's view type, for example to size a shared pool. Unknown handlers and unknown types fail with bare null-pointer errors. View types should be collision-free, shared by all adapters, available by handler name, and unknown cases should fail with clear messages.

Today getItemViewType looks up the handler for an item's handler name and uses viewHandler.getClass().hashCode() as the view type. It stores that handler's layout in the per-adapter viewTypeLayouts map under that key and returns it. onCreateViewHolder passes viewTypeLayouts.get(viewType) straight to ItemViewHolder.create. The whole scheme rests on the class hash code and on this adapter having already run getItemViewType for the type.

A class hash code is an identity hash. It is stable within a process, but nothing stops two distinct handler classes from having the same value. If that happens, the second class's put overwrites the first's layout under the shared key. RecyclerView then treats rows of both classes as one type and reuses holders across them. Each handler binds against views it expects to find, so the wrong layout shows up either as a crash in bind or as a row silently drawn wrong. Nothing in the adapter can detect this, because the key is the only identity it keeps. The same applies to 0: a class whose hash happens to be 0 would share a type with null items.

The second weakness is the order dependency that the class comment itself describes. viewTypeLayouts is per adapter. A RecyclerView.RecycledViewPool shared between two lists only hands out holders, but an adapter asked to create a type that only the other adapter has seen gets null from its own map. Unboxing that null into the layout argument throws a NullPointerException with no hint of which adapter or type failed. The same bare NPE comes from getItemViewType when ViewHandlerFactory.getHandler returns null, because the code calls getClass() on the result without checking it.

The third gap is that there is no supported way to ask which view type a handler gets. Sizing a shared pool with setMaxRecycledViews needs the type number, and today that number is an identity hash that only happens to be reachable.

I could keep the hash code and detect collisions by also storing the class per key. But then there is nothing sensible to do when a collision turns up except fail, and a crash that depends on identity hashes would appear on some runs and not others. A per-adapter counter would fix collisions, but it would make the same handler class get different types in different adapters, and a shared pool would then hand one adapter's holders to another adapter's unrelated rows. Hash codes avoided that problem by accident. So the replacement has to keep that consistency while removing the collisions.

So I am introducing a static registry shared by all adapters: a map from handler class to an assigned view type, and a map from view type to layout resource. Types come from a counter that starts at 1, so every class gets its own number and 0 stays reserved for null items, which getItemViewType still maps to 0 as before. Registration is a synchronized static method. It looks up the class, assigns the next number on first sight, and stores the handler's current getLayoutRes() under the type on every call. That mirrors the present behaviour, where each getItemViewType call overwrites the layout entry for its key.

getItemViewType keeps its null-item early return. It then resolves the handler from the item's handler name. If the factory returns null, it throws an IllegalStateException naming the adapter's name, the handler name and the position, instead of the NPE. Otherwise it registers the handler, records the type and layout in viewTypeLayouts as before, and returns the assigned type. viewTypeLayouts stays a public field with the same key and value types and is still filled only by getItemViewType. Only the numbers used as keys change, and I will rewrite its doc comment to say so.

onCreateViewHolder first reads viewTypeLayouts, then falls back to the shared registry. That second lookup is what lets a holder be created for a type that another adapter registered. Only when both have nothing does it throw an IllegalStateException naming the adapter and the view type. The null-item type 0 is never registered, so creating a holder for it still fails, as it does today, but now with a readable message instead of an unboxing NPE.

For callers, I am adding a public static method that takes a handler name and returns its view type, registering the class if needed. It lets code configure a shared pool before any item is bound. Given a name the factory cannot resolve, it throws IllegalArgumentException, because there the bad value is the argument itself rather than adapter state.

Here is an example. Suppose an item list holds rows for handler classes A and B, with A seen first. Under the present lines, A's type is whatever identity hash A.class has and B's is B.class's. If those ever coincide, both rows share one type and the layout of whichever was resolved last. Under the new lines, A gets 1 and B gets 2 in this adapter and in every other adapter in the process, however the hashes fall, and viewTypeLayouts holds {1: A's layout, 2: B's layout}.

A second case: the grid menu dialog's adapter and a list adapter share a pool, and only the list adapter has resolved handler B. If the pool asks the dialog adapter to create type 2, it now finds B's layout in the shared registry and builds the holder. Today the dialog adapter's own map returns null there and the call dies in unboxing. Asking for an unregistered type such as 7 now produces "Adapter GridMenuDialog has no layout for view type 7".

Neither caller relies on the numeric type. One usage builds an adapter with a name and a list and sets it on a list, and the other drives setItems, addItems, removeItem, getItemCount and getLastItem. None of those paths change. The bind overloads are untouched: they still resolve the handler by name from each item, so the item-to-handler association stays exactly as it is.

The shared maps live for the whole process and grow by one entry per handler class, which is bounded by the number of handler classes. All access to them goes through synchronized static methods, so the counter cannot hand out the same number twice even if a layout prefetch thread and the main thread both resolve types. The file header comment, which currently describes the hash-code scheme and the ordering requirement, has to be rewritten so it stays true.

A test should check these points. Two different handler classes get different, positive types. The same class gets the same type from two separate adapter instances. A null item still yields 0. onCreateViewHolder in an adapter that never saw a type still creates a holder for it once another adapter has registered it. An unknown type and an unknown handler name each produce their exception with the adapter name in the message.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter whose items each name a ViewHandler class; ViewHandlerFactory turns that
- * name into a cached handler that supplies the row layout and binds the row. getItemViewType uses
- * the handler class's hash code as the view type and records that type's layout in
- * viewTypeLayouts. onCreateViewHolder then reads that map, so a type must pass through
- * getItemViewType before a holder is created for it. Partial updates with payloads go to handlers
+ * name into a cached handler that supplies the row layout and binds the row. Each handler class
+ * gets a view type of its own, handed out in order from 1 by a registry that all adapters share,
+ * so two classes never share a type, the same class has the same type in every adapter, and 0
+ * stays for null items. getItemViewType registers the type and records its layout in
+ * viewTypeLayouts; onCreateViewHolder reads that map and falls back to the shared registry, so a
+ * type first met by any adapter (through a shared pool, for example) can be created by every one.
+ * Partial updates with payloads go to handlers
  * that implement PayloadViewHandler; other handlers get a full bind.
  */
 package app.recycler;
@@ -26,15 +29,55 @@
     public String name;
     public List<T> items;
     /**
-     * Maps a view type (a handler class hash code) to its layout resource; it is filled only by
-     * getItemViewType.
+     * Maps a view type (the number the shared registry assigned to a handler class) to its layout
+     * resource; it is filled only by getItemViewType.
      */
     public Map<Integer, Integer> viewTypeLayouts;
+
+    /**
+     * Shared across adapters: maps a handler class to the view type assigned to it. Types start at
+     * 1 and are handed out in the order classes are first seen, so 0 stays free for null items.
+     */
+    private static final Map<Class<?>, Integer> HANDLER_VIEW_TYPES = new HashMap<>();
+    /**
+     * Shared across adapters: maps a view type to the latest layout resource of its handler class.
+     */
+    private static final Map<Integer, Integer> VIEW_TYPE_LAYOUTS = new HashMap<>();
+    private static int nextViewType = 1;
 
     public MultiTypeAdapter(String name, List<T> items) {
         this.name = name;
         setItems(items);
         viewTypeLayouts = new HashMap<>();
+    }
+
+    /**
+     * Returns the view type for a handler name, assigning one if its handler class has not been
+     * seen yet. The same handler class gets the same view type in every adapter, so the result can
+     * be used to size a shared RecyclerView.RecycledViewPool before any item is bound.
+     */
+    public static int viewTypeOf(String handlerName) {
+        ViewHandler viewHandler = ViewHandlerFactory.getHandler(handlerName);
+        if (viewHandler == null) {
+            throw new IllegalArgumentException("No view handler for name: " + handlerName);
+        }
+        return registerViewType(viewHandler);
+    }
+
+    private static synchronized int registerViewType(ViewHandler viewHandler) {
+        Class<?> handlerClass = viewHandler.getClass();
+        Integer viewType = HANDLER_VIEW_TYPES.get(handlerClass);
+        if (viewType == null) {
+            viewType = nextViewType++;
+            HANDLER_VIEW_TYPES.put(handlerClass, viewType);
+        }
+        // Repeated calls overwrite the layout of the same type, one entry per handler class.
+        VIEW_TYPE_LAYOUTS.put(viewType, viewHandler.getLayoutRes());
+        return viewType;
+    }
+
+    private static synchronized Integer sharedLayoutOf(int viewType) {
+        return VIEW_TYPE_LAYOUTS.get(viewType);
     }
 
     public void addItems(List<T> items) {
@@ -124,7 +167,16 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ItemViewHolder.create(parent, viewTypeLayouts.get(viewType));
+        Integer layoutRes = viewTypeLayouts.get(viewType);
+        if (layoutRes == null) {
+            // A type first met by another adapter (through a shared pool, for example) is still
+            // known to the shared registry.
+            layoutRes = sharedLayoutOf(viewType);
+        }
+        if (layoutRes == null) {
+            throw new IllegalStateException("Adapter " + name + " has no layout for view type " + viewType);
+        }
+        return ItemViewHolder.create(parent, layoutRes);
     }
 
     public void setItems(List<T> items) {
@@ -142,11 +194,16 @@
         if (item == null) {
             return 0;
         }
-        ViewHandler viewHandler = ViewHandlerFactory.getHandler(item.getViewHandlerName());
-        // A given handler class always yields the same hash code, so repeated calls overwrite the
+        String handle = item.getViewHandlerName();
+        ViewHandler viewHandler = ViewHandlerFactory.getHandler(handle);
+        if (viewHandler == null) {
+            throw new IllegalStateException("Adapter " + name + " has no view handler for \"" + handle + "\" at position " + position);
+        }
+        // A given handler class always gets the same view type, so repeated calls overwrite the
         // same entry, one per handler class.
-        viewTypeLayouts.put(viewHandler.getClass().hashCode(), viewHandler.getLayoutRes());
-        return viewHandler.getClass().hashCode();
+        int viewType = registerViewType(viewHandler);
+        viewTypeLayouts.put(viewType, viewHandler.getLayoutRes());
+        return viewType;
     }
 
 }
